The change-password screen is only exercised with a correct request and with a wrong old password. Nothing checks that a new password whose confirmation does not match is refused and leaves the old password in force. Nothing checks that a user who was refused can fix the entry and succeed without leaving the screen. Both are everyday user paths and should be covered.

The change-password screen gets two tests today. The first enters the right old password and two matching new ones, waits for `rl_send_code_success` to become visible, and signs in with the new password. The second enters "wrong11" as the old password, waits for `tv_error_msg` to show, and asserts the exact server text. It also checks that the success panel stays `GONE`, that the screen is not finishing, and that "first11" still signs in. Two inputs a real user can produce are not tested. One is a confirmation field that differs from the new password. The other is a second attempt on the same screen after a refusal.

For the mismatch I add a test that types "first11", "second22" and "second33". It reuses the checks of the wrong-old-password test: the error view becomes visible, the success panel stays `GONE`, the screen stays open, and "first11" still signs in. I do not know whether the mismatch is caught on the client or only by the server, so I still go through `Screens.waitFor`. A synchronous check satisfies that at once, and a server-side one is waited for. I do not assert the message text, because none of these lines shows which string the screen uses for a mismatch. Guessing it would pin the test to an unverified value. The sign-in with the old password is the part that proves nothing changed on the server.

For the retry I add a separate test rather than extending the wrong-old-password test. That test's name promises that the password stays, and a successful retry at its end would contradict it. The new test starts the same way, with "wrong11" as the old password, and waits for the error view. It then types "first11" into `et_old_pwd`, clicks `tv_regiset` again, waits for the success panel, and checks that signing in with "second22" reaches the same uid. `Screens.type` probably replaces the field's text rather than appending to it. The bound-phone test already types twice into `et_bind_number` and expects the second value to count, which supports that. The new-password fields keep "second22" from the first attempt.

Example: with "first11" / "second22" / "second33", the user currently has no test guarding the outcome. Under the new test the error view must appear and `Screens.signIn(phone, "first11")` must still work. With "wrong11" then "first11", the first click shows the error. The second click must make `rl_send_code_success` visible, and `Screens.signIn(phone, "second22").getUid()` must equal the uid from the initial sign-in.

Both tests register their own fresh phone with `Screens.newPhone()`, so they share no state with the existing cases. The new tests need no new imports. `assertEquals`, `assertFalse`, `View` and `Robolectric` are already imported, and no existing check is touched.

@@ -61,6 +61,25 @@
         // Signing in with the new password must reach the same account, showing that the server
         // stored the change.
         assertEquals(uid, Screens.signIn(phone, "second22").getUid());
+    }
+
+    @Test
+    public void aMismatchedConfirmationIsRefusedAndThePasswordStays() {
+        String phone = Screens.register(Screens.newPhone(), "first11");
+        Screens.signIn(phone, "first11");
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        Screens.type(change, R.id.et_old_pwd, "first11");
+        Screens.type(change, R.id.et_new_pwd, "second22");
+        Screens.type(change, R.id.et_new_again_pwd, "second33");
+        Screens.click(change, R.id.tv_regiset);
+        // The mismatch may be caught on the screen or by the server, so the test waits for the
+        // error view either way.
+        Screens.waitFor(() -> change.findViewById(R.id.tv_error_msg).getVisibility() == View.VISIBLE);
+
+        assertEquals(View.GONE, change.findViewById(R.id.rl_send_code_success).getVisibility());
+        assertFalse(change.isFinishing());
+        // The original password still signs in, so neither new value was stored.
+        Screens.signIn(phone, "first11");
     }
 
     @Test
@@ -139,6 +158,25 @@
     }
 
     @Test
+    public void aRefusedChangeCanBeRetriedOnTheSameScreen() {
+        String phone = Screens.register(Screens.newPhone(), "first11");
+        String uid = Screens.signIn(phone, "first11").getUid();
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        Screens.type(change, R.id.et_old_pwd, "wrong11");
+        Screens.type(change, R.id.et_new_pwd, "second22");
+        Screens.type(change, R.id.et_new_again_pwd, "second22");
+        Screens.click(change, R.id.tv_regiset);
+        Screens.waitFor(() -> change.findViewById(R.id.tv_error_msg).getVisibility() == View.VISIBLE);
+
+        // Correcting only the old password and submitting again must succeed without reopening
+        // the screen.
+        Screens.type(change, R.id.et_old_pwd, "first11");
+        Screens.click(change, R.id.tv_regiset);
+        Screens.waitFor(() -> change.findViewById(R.id.rl_send_code_success).getVisibility() == View.VISIBLE);
+        assertEquals(uid, Screens.signIn(phone, "second22").getUid());
+    }
+
+    @Test
     public void changingThePasswordFromTheSettingsSignsTheUserOut() {
         String phone = Screens.register(Screens.newPhone(), "first11");
         Screens.signIn(phone, "first11");
